The tests of the wallet's take-out record follow a take-back only along its straight path: one take-out in review, the question confirmed, the full amount back. Nothing pins what happens when the user leaves the question unconfirmed, or when a finished take-out stands beside the one in review. A slip in either place would misstate the user's balance. Cover both cases. An unconfirmed question must leave the take-out in review and its amount out of the balance. A confirmed one must return only the amount in review and leave the finished take-out as it was.

The test of the take-back opens the take-out in review from the record, asks for it back, taps the confirming button, and waits until the record shows both 撤销成功 and 已撤销. It then opens the balance page again and expects the row to start with 1100. That is the straight path and it is worth keeping exactly as it is, but it is one path with one starting state.

The question itself is the first gap. The wait for 确定撤销 is followed by a picture and then by confirm(), so this test only sees the question answered with yes. A page that sends the take-back as soon as 撤销申请 is tapped, and shows the question merely as decoration, could pass it. A question is only worth asking if leaving it does nothing, so I want a case that closes the dialog and then looks for side effects.

The second gap is the neighbour. With a single take-out, the amount given back and everything ever taken out are the same number. A take-back that returned the whole sum, or marked every entry as 已撤销, would still end at 1100. Two take-outs of different size and state make those outcomes distinguishable.

For the starting state I look at elevenTakeOuts. It buys, builds one request map, sets extAtosAmount to "1" and sends it eleven times, expecting code 100 each time. Everything but the amount is reusable. I let the amounts come from the caller and keep elevenTakeOuts as a thin call with eleven times "1", so the requests it sends carry the same values in the same number and whoever uses it gets the same record as today.

The alternative is to drive the take-out page on screen for each take-out, with address, amount and trade password. That journey is what the existing review test is for, and repeating it would make the new cases slower and able to fail for reasons unrelated to the take-back. It would also be awkward for the second case, where the two amounts together use up all that was bought. Sending the requests directly and opening the record on its own keeps the cases about the question.

This rests on one assumption: whether a take-out waits in review is probably decided by the server from the amount, not by the take-out page. If that were wrong, openInReview would fail at its first wait, since it looks for 审核中 before anything else, so the assumption cannot hide behind a passing test. I also initialise the router before opening the record, because the step from a row to its detail probably goes through it.

The amounts need some care with units. The requests carry plain amounts, while the balance row shows them a hundredfold, so the 11 bought read as 1100. In the first new case "10" is taken out and the row must start with 100. Were the unconfirmed question to take it back, the row would read 1100, which does not start with 100, so a prefix comparison is strict enough here.

In the second case "1" and "10" are taken out, which leaves nothing. Taking back the one in review must bring the row to 1000. If both came back it would start with 1100, and if nothing came back it would be zero; neither starts with 1000. The existing request values cannot build this state, because every take-out they make is "1".

For the unconfirmed question I cancel the newest showing dialog rather than tap a refusing button. I do not want to rest a test on the wording of a button that I have not checked, and cancelling is what the platform does when a user backs out of a cancelable dialog. After that I let a second pass, so that a request wrongly sent has time to take effect. An immediate look at the page would prove little.

The checks that follow go from near to far. The detail must still be open and still offer 撤销申请. Then I close it and the record, and open the record anew, because the list already on screen could simply be stale. The fresh one must show 审核中 and must not show 已撤销. The waiting comes first, so the negative check is not satisfied by a page that has not loaded yet. Last comes the balance page, also opened anew.

In the second case I wait for 提取成功 before touching anything, which proves that the finished take-out is really there, and wait for it again after the take-back has gone through. The second wait is separate from the one for 撤销成功 because that message is probably short-lived, and tying a third condition to the same moment would invite a flaky result.

Three steps are now common to the existing test and the new ones: reaching the detail of the take-out in review, asking for it back, and reading the balance afresh. I give each a small helper and let the existing test use them, with the same waits, the same eight-second limit and the same expected 1100. None of its checks gets weaker. The pictures stay in that test, since they belong to its walk through the pages and not to the shared steps. The only new import is assertFalse, for the two things that must not have happened.

@@ -1,6 +1,7 @@
 package com.peldetec.yuanzi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.StartHost.shows;
 
@@ -140,17 +141,13 @@
         Activity again = host.follow(5000, a -> a instanceof BaseBalanceRecordActivity && !a.isFinishing());
         host.tap(again, "tv_take_out_info");
         Activity list = host.follow(5000, a -> a instanceof AtosTakeOutListActivity);
-        Waits.waitFor(() -> shows(list, "审核中"));
-        host.tapText(list, "审核中");
-        Activity detail = host.follow(5000, a -> a instanceof AtosTakeOutDetailActivity);
-        Waits.waitFor(() -> shows(detail, "撤销申请"));
+        Activity detail = openInReview(list);
         host.picture(detail);
         // its steps read 发起提取 (with its time), then 审核中 under it
         android.view.View started = host.find(detail, "tv_take_out_start"), review = host.find(detail, "tv_progress");
         assertEquals("发起提取 审核中", ((android.widget.TextView) started).getText() + " " + ((android.widget.TextView) review).getText());
         assertTrue(started.isShown() && review.isShown() && started.getBottom() <= review.getTop());
-        host.tapText(detail, "撤销申请");
-        Waits.waitFor(() -> shows(detail, "确定撤销"));
+        askToTakeBack(detail);
         host.picture(detail);
         confirm();
         Waits.waitFor(() -> shows(list, "撤销成功") && shows(list, "已撤销"));
@@ -159,9 +156,69 @@
         again.finish();
         host.pass(300);
         balance.finish();
+        assertHeld("1100");
+    }
+
+    /** The take-back's question closed without 确定 takes nothing back: still 审核中, its amount still out. */
+    @Test
+    public void aTakeBackNotConfirmedChangesNothing() throws Exception {
+        Activity list = listAfter("10");
+        Activity detail = openInReview(list);
+        askToTakeBack(detail);
+        List<Dialog> showing = StartHost.showingDialogs();
+        showing.get(showing.size() - 1).cancel();
+        host.pass(1000); // time for a take-back that must not come
+        assertFalse(detail.isFinishing());
+        assertTrue(shows(detail, "撤销申请"));
+        detail.finish();
+        list.finish();
+        Activity after = host.open(new Intent(host.app, AtosTakeOutListActivity.class));
+        Waits.waitFor(() -> shows(after, "审核中"));
+        assertFalse(shows(after, "已撤销"));
+        after.finish();
+        assertHeld("100");
+    }
+
+    /** A take-back returns only the take-out in review; the finished one beside it stays 提取成功. */
+    @Test
+    public void aTakeBackLeavesTheFinishedTakeOutAlone() throws Exception {
+        Activity list = listAfter("1", "10");
+        Waits.waitFor(() -> shows(list, "提取成功"));
+        askToTakeBack(openInReview(list));
+        confirm();
+        Waits.waitFor(() -> shows(list, "撤销成功") && shows(list, "已撤销"));
+        Waits.waitFor(() -> shows(list, "提取成功"));
+        list.finish();
+        assertHeld("1000");
+    }
+
+    /** The take-out record, opened after the demo buyer took out each of these amounts from the 11 bought. */
+    private Activity listAfter(String... amounts) throws Exception {
+        InitSDKBuild.checkInitARouter(host.app);
+        takeOutEach(amounts);
+        return host.open(new Intent(host.app, AtosTakeOutListActivity.class));
+    }
+
+    /** From the record to the detail of its take-out in review, ready to be taken back. */
+    private Activity openInReview(Activity list) throws Exception {
+        Waits.waitFor(() -> shows(list, "审核中"));
+        host.tapText(list, "审核中");
+        Activity detail = host.follow(5000, a -> a instanceof AtosTakeOutDetailActivity);
+        Waits.waitFor(() -> shows(detail, "撤销申请"));
+        return detail;
+    }
+
+    /** Taps the detail's 撤销申请; its question is then showing. */
+    private void askToTakeBack(Activity detail) throws Exception {
+        host.tapText(detail, "撤销申请");
+        Waits.waitFor(() -> shows(detail, "确定撤销"));
+    }
+
+    /** MyBalanceActivity, opened anew, has this amount (shown a hundredfold) on its sb_atos row. */
+    private void assertHeld(String shown) throws Exception {
         Activity reopened = host.open(new Intent(host.app, MyBalanceActivity.class));
         SettingBar back = (SettingBar) host.find(reopened, "sb_atos");
-        assertTrue(host.passUntil(8000, () -> back.getValue().startsWith("1100")));
+        assertTrue(host.passUntil(8000, () -> back.getValue().startsWith(shown)));
     }
 
     /**
@@ -202,13 +259,18 @@
 
     /** The demo buyer, signed in, has taken out 1 ATOS eleven times (from the 11 bought). */
     private static void elevenTakeOuts() throws Exception {
+        takeOutEach(Collections.nCopies(11, "1").toArray(new String[0]));
+    }
+
+    /** The demo buyer, signed in, has taken out each of these amounts in turn (from the 11 bought). */
+    private static void takeOutEach(String... amounts) throws Exception {
         PaidOrder.buyAtos(PaidOrder.signIn());
         Map<String, Object> take = new HashMap<>();
         take.put("traderPassword", SecurityUtils.getCString("123456"));
         take.put("extAtosAddr", "TQn9Y2khEsLJW1ChVWFMSMeRDow5KcbLSE");
-        take.put("extAtosAmount", "1");
         take.put("serviceCharge", "0");
-        for (int i = 0; i < 11; i++) {
+        for (String amount : amounts) {
+            take.put("extAtosAmount", amount);
             assertEquals(100, ApiAppClient.apiService.takeOutAtos(PaidOrder.json(take)).blockingFirst().getCode());
         }
     }
